The calendar presets come only as one flat list, although the last two use the pixel clock frame instead of the calendar frame. A screen that wants to offer just one kind must hard-code positions. Make each kind available as its own list, while the full list keeps its contents and order.

Today calendarThemes is the only thing this class offers, and it is filled by a single arrayListOf call. The comment above that call says the last two entries switch to the pixel clock frame, and entries 11 and 12 do pass "clock/pixel_clock/bgr_px2.png" where entry 10 passes "calender/bgr_1.png". That grouping exists only in the comment and the string arguments. A caller who wants just the clock-framed presets has to know that they sit at indexes 10 and 11, and that knowledge goes stale as soon as a preset is added to either kind.

I want the grouping to come from where the entries are declared. Two lists, calendarFrameThemes and pixelClockFrameThemes, hold the entries, and calendarThemes is put together from them, calendar frames first. Cutting ranges out of the finished list with subList would be shorter, but it would only move the fragile positions into this class. Filtering on the frame path would need an accessor on CalendarModel that I would have to check first, and it would tie the grouping to an asset name. Declaring each preset under its frame needs neither, and each preset is still written once.

The full list must not change for its users. The widget screen passes calendarThemes to its adapter, and tests read its size and its first few positions. With the present lines calendarThemes.get(10) is the preset numbered 11 and the size is 12. With the new lines the first group contributes ten entries and the second two, so get(10) is still number 11 and the size is still 12. What is new is that pixelClockFrameThemes.get(0) gives that same number 11 preset directly, and calendarFrameThemes ends with number 10.

The model objects are shared between the full list and the groups, so changing a preset through one list shows through the other. The lists themselves are separate: adding to or removing from one leaves the others alone. They are plain ArrayList fields, as calendarThemes already is. In the static block both groups have to be assigned before the full list is built. The comment on entry numbering also needs rewording, since the numbers now run across two lists. A test should pin group sizes of 10 and 2, and check that the groups joined in order equal calendarThemes element by element.

@@ -13,17 +13,24 @@
 
 public final class CalendarThemes {
 
+    // Every preset: the calendar frame ones first, then the pixel clock frame ones.
     public static final ArrayList<CalendarModel> calendarThemes;
+
+    // Only the presets drawn on the calendar frame.
+    public static final ArrayList<CalendarModel> calendarFrameThemes;
+
+    // Only the presets drawn on the pixel clock frame.
+    public static final ArrayList<CalendarModel> pixelClockFrameThemes;
 
     static {
         Integer num1 = 1;
         Integer mNeg1 = -1;
 
-        // Entries are numbered 1 to 12 in their first argument and share the same second and third
-        // arguments. The last argument is 1 for the first entry, 2 for entries 2 to 9, then 3, 5
-        // and 4 for the final three. The last two entries switch to the pixel clock frame.
-        // Kotlin's arrayListOf returns a java.util.ArrayList, which matches the field type.
-        calendarThemes = CollectionsKt.arrayListOf(
+        // Entries are numbered 1 to 12 across both frame lists in their first argument and share
+        // the same second and third arguments. The last argument is 1 for the first entry, 2 for
+        // entries 2 to 9, then 3, 5 and 4 for the final three.
+        // Kotlin's arrayListOf returns a java.util.ArrayList, which matches the field types.
+        calendarFrameThemes = CollectionsKt.arrayListOf(
                 new CalendarModel(num1, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0002.jpg", "", "calender/preview/imv_preview_calender_ios_1.png", num1),
                 new CalendarModel(2, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0014.jpg", "", "calender/preview/calender_preview_2.png", 2),
                 new CalendarModel(3, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0005.jpg", "", "calender/preview/calender_preview_3.png", 2),
@@ -33,9 +40,16 @@
                 new CalendarModel(7, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0013.jpg", "", "calender/preview/calender_preview_7.png", 2),
                 new CalendarModel(8, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0017.jpg", "", "calender/preview/calender_preview_8.png", 2),
                 new CalendarModel(9, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0001.jpg", "", "calender/preview/calender_preview_9.png", 2),
-                new CalendarModel(10, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0001.jpg", "", "calender/preview/calender_preview_12.png", 3),
+                new CalendarModel(10, num1, mNeg1, "calender/bgr_1.png", "battery/bgr/battery_bgr_0001.jpg", "", "calender/preview/calender_preview_12.png", 3)
+        );
+
+        pixelClockFrameThemes = CollectionsKt.arrayListOf(
                 new CalendarModel(11, num1, mNeg1, "clock/pixel_clock/bgr_px2.png", "battery/bgr/battery_bgr_0002.jpg", "", "calender/preview/calender_preview_11.png", 5),
                 new CalendarModel(12, num1, mNeg1, "clock/pixel_clock/bgr_px2.png", "battery/bgr/battery_bgr_0002.jpg", "", "calender/preview/calender_preview_10.png", 4)
         );
+
+        // Joined in this order, positions in the full list follow the entry numbers.
+        calendarThemes = new ArrayList<>(calendarFrameThemes);
+        calendarThemes.addAll(pixelClockFrameThemes);
     }
 }
